The ads test class checks the config format only lightly. One placement name is shown to be accepted, b_2, and three are shown to be rejected. The "first key names the network" rule is shown only with an entry that starts with testIDs. Nothing shows that initialize reads only the app entry it is given, or that a second start after destroy reads the new config instead of keeping the old one. Every inline-config test also repeats the same start-up steps. The config reading should be pinned down case by case, so that a change to the parser cannot slip through.

The manager reads one JSON document. Under the app id given to initialize it expects a list of entries, and each entry belongs to the network named by its first key. Every other top-level key is meant to be a placement, named by a letter, an underscore and a number, and it holds its own list of per-network entries. The only test aimed at this is configEntriesAreReadByTheirFirstKeyAndPlacementsMustBeLetterUnderscoreNumber. It builds one dense config and checks a handful of facts from it: the empty object is skipped, an entry starting with testIDs activates nothing, Yandex gets the id y and the test ids T1 and T2, and b_2 becomes a banner placement whose Yandex id is yb. It also checks that b_2_3, q_4 and i_x are not registered.

That leaves several rules untested. Nothing checks that the number in a placement name may have more than one digit. Nothing checks a name with no number after the underscore, no underscore at all, no letter, or two letters. The only accepted placement the test checks is a banner. The m and i letters show up elsewhere in the class, i_9 in the same test and m_1 and m_2 in the banner test, but no assertion ties them to a registered placement or its per-network id.

The first-key rule needs a sharper case too. In the existing config the ADMOB key sits second in an entry whose first key is testIDs, so that entry activates no network at all. That shows that testIDs is not a network. It does not show that a second network key inside a network's own entry is ignored as a network. The case I want is an entry like YANDEX y, ADMOB a, testIDs T. Yandex should be active with id y and the one-item test id list T, and ADMOB should stay inactive. It also covers a testIDs string with no comma, which is not exercised today, since the only value checked is T1,T2.

The placement entries follow the same first-key idea as the app entries, but the only check today is that an empty first entry is skipped. I want a placement whose first entry belongs to INMOBI and whose second belongs to YANDEX, in a config whose app entry only starts Yandex. Yandex's placement id must then be yb, the value from its own entry, and never 1001. INMOBI must stay inactive, because a network listed only under a placement is not named in the app entry.

Nothing pins down that only the named app entry is read. If the parser walked every top-level list looking for network ids, a config with an "other" key holding an ADMOB entry would quietly activate AdMob. A test with an "other" list next to "app" closes that gap. ADMOB must stay inactive, and "other" must not become a placement, because it does not have the letter-underscore-number shape.

The last gap is the restart. setUp calls AdManagerBase.destroy(null) and then sets the bundled base response and the ads URL again. Four tests then wait on isInitialized, so the suite already depends on destroy resetting that flag and on a later initialize parsing afresh. No test states this directly. A leftover placement or application id from an earlier start is exactly the kind of fault the static manager invites. I want a test that starts with Yandex y and a b_2 placement, destroys, and checks that isInitialized is false again. It then sets the ads URL the way setUp does, starts again with Yandex y2 and an m_2 placement, and expects id y2, no b_2, and ym for m_2.

I think about putting a cache call after destroy to show that calls queue again, as the bundled test does before initialisation. I leave it out. A queued cache would be replayed against the small second config, and what a cache of 3 does with a config that has no matching placements is not something this test is about. isInitialized alone states the reset without dragging in unrelated behaviour.

Each new case, and two of the existing tests, would otherwise repeat the same three statements: set the base response, call AdManager.initialize with "app" and a no-op callback, and wait on isInitialized. I fold that into one instance helper next to adText. It has to be an instance method because it uses the activity field. I keep the app id fixed at "app", because every inline config in the class uses it, and the new "other" test relies on it being the one read. The bundled-config tests and the TEST-adapter test stay as they are, because they pass a different app id, use AdManagerBase.initialize directly, or need onCreate between the calls.

The config test keeps every check it has. Only its setup goes through the helper. The reflective reset of mContext and okHttpClient still comes first, then the helper sets the response, initialises and waits, which is the same sequence in the same order as today. The explanatory comments move above the helper call so they still describe the config they sit next to. The banner test changes in the same way and nothing else in it moves.

I considered a parameterised runner for the placement names, but the class runs under RobolectricTestRunner and setUp is shared. A plain loop over the rejected names, as the existing test already does for b_2_3, q_4 and i_x, matches the file's style. I also keep the new rejected names in their own test rather than growing the existing list. That way the failure message points at the rule that broke.

For the accepted names I check only what the code's conventions let me state. b_12 must be TYPE_BANNER with Yandex id yb. m_3 must map to ym. i_4 must map to yi and must not be a banner. I do not claim any particular type for m_3, because an MREC could plausibly share the banner type, and nothing in the class shows otherwise. assertNotEquals needs a new static import from org.junit.Assert, the same library the file already uses.

To make the cases concrete, take the config whose app list holds YANDEX y, ADMOB a and testIDs T in one entry. Today no test looks at that shape, so a parser that activated both networks from one entry would pass. With the new case, getNetworkAdapter("YANDEX") must be active with "y" and the test id list T, and getNetworkAdapter("ADMOB").isActive() must be false. For names, "bb_3" and "b_" are currently untested. Under the new test getPlacement returns null for both, while "b_12" returns a banner placement whose Yandex id is "yb".

For the restart, the first start leaves getPlacement("b_2") non-null. After destroy and a second start with only m_2 listed, getPlacement("b_2") must be null and Yandex's application id must be "y2", not "y". Finally, the file header should say that the tests also pin the placement-name rules, which app entry is read, and that a start after destroy reads the new config, so the summary still matches the class.

@@ -2,7 +2,9 @@
  * Robolectric tests for the ads manager and the rewarded options. Each test starts the static
  * AdManagerBase from the bundled config or from an inline JSON config and waits until it reports
  * initialised. It then checks where calls made before initialisation end up, how config entries
- * and placement names are read, and how banners are placed in containers and removed from them. It
+ * and placement names are read, and how banners are placed in containers and removed from them.
+ * The config cases pin which names make placements, which app entry is read, how the first key of
+ * an entry picks its network, and that a start after destroy reads the new config. It
  * also checks how a rewarded option is unlocked for a day and reverted by its alarm. setUp resets
  * the static manager, and waitFor keeps the main looper running while the config is parsed on
  * another thread.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,16 @@
         ViewGroup ad = (ViewGroup) container.findViewWithTag(tag);
         assertEquals(View.VISIBLE, ad.getVisibility());
         return ((TextView) ad.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Replaces the current config with an inline one, initialises the manager for its app entry
+     * and waits until it reports initialised.
+     */
+    private void initWith(String config) throws InterruptedException {
+        AdManagerBase.setBaseResponse(config);
+        AdManager.initialize(activity, "app", () -> { });
+        waitFor(AdManagerBase::isInitialized);
     }
 
     @Test
@@ -174,13 +187,11 @@
         }
         assertNull(AdManagerBase.getPlacement("i_9"));
         // Empty entries are skipped.
-        AdManagerBase.setBaseResponse("{\"app\":[{},{\"testIDs\":\"T\",\"ADMOB\":\"a\"},{\"YANDEX\":\"y\",\"testIDs\":\"T1,T2\"}],"
-                + "\"b_2\":[{},{\"YANDEX\":\"yb\"}],\"b_2_3\":[{\"YANDEX\":\"z\"}],\"q_4\":[{\"YANDEX\":\"z\"}],\"i_x\":[{\"YANDEX\":\"z\"}]}");
         // Each app entry belongs to the network named by its first key. The empty object is
         // skipped. The entry that begins with testIDs activates no network, so ADMOB stays
         // inactive. The entry that begins with YANDEX gives Yandex the id y and its own testIDs.
-        AdManager.initialize(activity, "app", () -> { });
-        waitFor(AdManagerBase::isInitialized);
+        initWith("{\"app\":[{},{\"testIDs\":\"T\",\"ADMOB\":\"a\"},{\"YANDEX\":\"y\",\"testIDs\":\"T1,T2\"}],"
+                + "\"b_2\":[{},{\"YANDEX\":\"yb\"}],\"b_2_3\":[{\"YANDEX\":\"z\"}],\"q_4\":[{\"YANDEX\":\"z\"}],\"i_x\":[{\"YANDEX\":\"z\"}]}");
 
         assertFalse(AdManagerBase.getNetworkAdapter("ADMOB").isActive());
         AdViewAdapter yandex = AdManagerBase.getNetworkAdapter("YANDEX");
@@ -197,6 +208,61 @@
         // letter the manager does not accept, and i_x has no number.
         for (String bad : Arrays.asList("b_2_3", "q_4", "i_x"))
             assertNull(bad, AdManagerBase.getPlacement(bad));
+    }
+
+    @Test
+    public void placementNamesTakeOneKnownLetterAnUnderscoreAndDigitsOnly() throws Exception {
+        initWith("{\"app\":[{\"YANDEX\":\"y\"}],\"b_12\":[{\"YANDEX\":\"yb\"}],\"m_3\":[{\"YANDEX\":\"ym\"}],"
+                + "\"i_4\":[{\"YANDEX\":\"yi\"}],\"b_\":[{\"YANDEX\":\"z\"}],\"b3\":[{\"YANDEX\":\"z\"}],"
+                + "\"_3\":[{\"YANDEX\":\"z\"}],\"bb_3\":[{\"YANDEX\":\"z\"}]}");
+        AdViewAdapter yandex = AdManagerBase.getNetworkAdapter("YANDEX");
+        // The number may have more than one digit: b_12 is a banner placement like b_2.
+        AdPlacement banner = AdManagerBase.getPlacement("b_12");
+        assertEquals(AdPlacement.TYPE_BANNER, banner.getType());
+        assertEquals("yb", yandex.getPlacementID(banner));
+        // The m and i letters register placements as well, each with its own id; an i placement
+        // is not a banner.
+        assertEquals("ym", yandex.getPlacementID(AdManagerBase.getPlacement("m_3")));
+        AdPlacement second = AdManagerBase.getPlacement("i_4");
+        assertNotEquals(AdPlacement.TYPE_BANNER, second.getType());
+        assertEquals("yi", yandex.getPlacementID(second));
+        // b_ has no number, b3 no underscore, _3 no letter and bb_3 two letters, so none of them
+        // is registered.
+        for (String bad : Arrays.asList("b_", "b3", "_3", "bb_3"))
+            assertNull(bad, AdManagerBase.getPlacement(bad));
+        // The app entry is not a placement either.
+        assertNull(AdManagerBase.getPlacement("app"));
+    }
+
+    @Test
+    public void anAppEntryActivatesOnlyTheNetworkOfItsFirstKey() throws Exception {
+        // ADMOB comes second in the YANDEX entry, so it is read as part of that entry and not as
+        // a network of its own.
+        initWith("{\"app\":[{\"YANDEX\":\"y\",\"ADMOB\":\"a\",\"testIDs\":\"T\"}]}");
+        AdViewAdapter yandex = AdManagerBase.getNetworkAdapter("YANDEX");
+        assertTrue(yandex.isActive());
+        assertEquals("y", yandex.getApplicationID());
+        // A testIDs string without a comma gives a one-item list.
+        assertEquals(Arrays.asList("T"), yandex.getTestIDs());
+        assertFalse(AdManagerBase.getNetworkAdapter("ADMOB").isActive());
+    }
+
+    @Test
+    public void placementEntriesAlsoBelongToTheNetworkOfTheirFirstKey() throws Exception {
+        // The first b_1 entry is InMobi's, the second Yandex's; only Yandex is named in the app
+        // entry, so InMobi stays inactive and Yandex takes its id from its own entry.
+        initWith("{\"app\":[{\"YANDEX\":\"y\"}],\"b_1\":[{\"INMOBI\":\"1001\"},{\"YANDEX\":\"yb\"}]}");
+        assertFalse(AdManagerBase.getNetworkAdapter("INMOBI").isActive());
+        assertEquals("yb", AdManagerBase.getNetworkAdapter("YANDEX").getPlacementID(AdManagerBase.getPlacement("b_1")));
+    }
+
+    @Test
+    public void onlyTheAppEntryNamedInInitializeIsRead() throws Exception {
+        initWith("{\"other\":[{\"ADMOB\":\"a\"}],\"app\":[{\"YANDEX\":\"y\"}]}");
+        assertTrue(AdManagerBase.getNetworkAdapter("YANDEX").isActive());
+        assertFalse(AdManagerBase.getNetworkAdapter("ADMOB").isActive());
+        // The other app's entry is neither a network nor a placement.
+        assertNull(AdManagerBase.getPlacement("other"));
     }
 
     /** A rewarded option of the lite version, as the settings screen sets it up. */
@@ -315,10 +381,8 @@
     public void bannersOfOneNetworkInTwoContainersKeepToTheirOwn() throws Exception {
         // Each network has one banner (b_) placement and one MREC (m_) placement; 1001 and 1003
         // are the InMobi placement ids that the views later show.
-        AdManagerBase.setBaseResponse("{\"app\":[{\"INMOBI\":\"i\"},{\"YANDEX\":\"y\"}],\"b_1\":[{\"INMOBI\":\"1001\"}],"
+        initWith("{\"app\":[{\"INMOBI\":\"i\"},{\"YANDEX\":\"y\"}],\"b_1\":[{\"INMOBI\":\"1001\"}],"
                 + "\"m_1\":[{\"INMOBI\":\"1003\"}],\"b_2\":[{\"YANDEX\":\"yb\"}],\"m_2\":[{\"YANDEX\":\"ym\"}]}");
-        AdManager.initialize(activity, "app", () -> { });
-        waitFor(AdManagerBase::isInitialized);
         AdContainer bannerBox = new AdContainer(activity, null), mrecBox = new AdContainer(activity, null);
         boolean[] destroyed = {false};
         // An InMobi banner placed in the banner container beforehand, tagged the way the adapter
@@ -387,4 +451,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(container.onInterceptTouchEvent(down));
     }
+
+    @Test
+    public void destroyForgetsTheConfigAndTheNextInitializeReadsItsOwn() throws Exception {
+        initWith("{\"app\":[{\"YANDEX\":\"y\"}],\"b_2\":[{\"YANDEX\":\"yb\"}]}");
+        assertNotNull(AdManagerBase.getPlacement("b_2"));
+
+        // After destroy the manager is back to its state before initialisation.
+        AdManagerBase.destroy(null);
+        assertFalse(AdManagerBase.isInitialized());
+
+        // A second start, with the ads URL set again as setUp does, reads the new config: Yandex
+        // gets the new id and the placement that is no longer listed is gone.
+        AdManagerBase.setAdsURL(activity.getString(R.string.ads_url));
+        initWith("{\"app\":[{\"YANDEX\":\"y2\"}],\"m_2\":[{\"YANDEX\":\"ym\"}]}");
+        AdViewAdapter yandex = AdManagerBase.getNetworkAdapter("YANDEX");
+        assertEquals("y2", yandex.getApplicationID());
+        assertNull(AdManagerBase.getPlacement("b_2"));
+        assertEquals("ym", yandex.getPlacementID(AdManagerBase.getPlacement("m_2")));
+    }
 }
